The launch tests for PushActivity can pass while the behaviour they describe is broken. The 1006 check looks only at the newest "StatusReport" line, so a line written earlier in the same test would satisfy it even if back reported nothing. If no line exists at all, the test dies with an index error instead of a clear failure. The tests also never check that the app is started only once, that nothing starts when no push is given, or that the delayed page step stays silent once back has closed the activity. These checks should catch such regressions.

Today `assertReported(code)` fetches every log item under the "StatusReport" tag and compares only the last one against "msgId=m1, code=" plus the code. Its comment treats that as a feature: earlier lines in the same test do not matter. That is also the flaw. The helper cannot tell a line written by `onBackPressed` from one written earlier, for example during setup or by the delayed step the looper ran before back. If back stops reporting but an older 1006 line for m1 is still the newest entry, the assertion passes. If the tag has no entries at all, `logs.get(logs.size() - 1)` becomes `logs.get(-1)` and throws an index exception rather than a readable assertion failure.

The fix is to tie each report check to the action under test. I take the number of "StatusReport" entries just before `onBackPressed`. Afterwards I require the count to be exactly one higher and the newest entry to carry the expected text. A small `reportCount()` helper returns the current size, and `assertReported` takes that earlier count as its first argument. With both checks together, a stale line cannot pass and a missing report fails on the count with a plain message. The file has no callers elsewhere, so changing the helper's signature only means updating the two tests that use it.

Take the back-before-the-page test as an example. Say setup writes nothing and back writes "msgId=m1, code=1006". Then before is 0, the list has one entry, and both versions pass. Now suppose a regression stops back from reporting, while the page push already logged a 1006 line for m1 during setup. The present helper sees one entry with the right text and passes. The new helper sees a size of 1 where before + 1 = 2 is required, and fails.

I could have cleared `ShadowLog` before each action instead. That would throw away lines other assertions might want, and it depends on the exact reset API. Counting uses only `ShadowLog.getLogsForTag`, which the file already calls, and keeps the comparison local. I drop the comment about earlier lines not mattering, because it would now be false, and replace it with one saying why exactly one new entry is required.

`assertLaunched` has a similar weakness. It calls `getComponent()` on whatever `getNextStartedActivity()` returns. When nothing was started, that value is null and the test fails with a NullPointerException instead of saying no activity was started. I store the intent first and pass it through `assertNotNull` with a message. That needs a static import of `org.junit.Assert.assertNotNull`, next to the other Assert imports.

Several positive checks also lack their negative side. `getNextStartedActivity` consumes the intent it returns. So after `assertLaunched` succeeds, a second call returning null proves that exactly one activity was started. I add that follow-up in both places that launch MainPluginActivity: the push without a page and back after the page has been taken up. Double starts would otherwise go unnoticed.

`noPushCloses` only checks `isFinishing()`. A null push has nothing to hand on, so I also assert that no activity was started. This follows the same pattern as the back-before-the-page test, which already asserts null for the next started activity.

The back-before-the-page test closes the activity while the delayed step is probably still queued on the main looper. Nothing currently runs the looper afterwards, so a pending step that later started an activity or reported again would never be seen. I advance the main looper by the same 500 ms the other test uses to let the step run. Then I assert that nothing was started and that the report count is still before + 1. The other test shows that the delayed step on its own finishes without starting anything. So this is a statement about closing twice, not a new expectation about the step's normal work.

In the test where the page is taken up, the closing life cycle call `controller.pause().resume().destroy()` is currently only a no-exception check. After it I also check that the report count is still before + 1, so pause, resume or destroy cannot quietly write a second 1006 for the same message. I extend the existing comment to say the count is checked as well.

Edge cases: `reportCount()` is read after `open(...)` has run setup, so any lines written during creation, start and resume are already in the baseline and do not count against the single expected report. The 500 ms advance reuses a figure the file already relies on, so no new timing assumption comes in. None of the existing checks become weaker. Every previous assertion stays, and each now fails for a narrower, clearer reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +46,30 @@
     }
 
     private static void assertLaunched(PushActivity activity) {
-        assertEquals(MainPluginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainPluginActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    private static void assertReported(int code) {
+    private static int reportCount() {
+        return ShadowLog.getLogsForTag("StatusReport").size();
+    }
+
+    private static void assertReported(int before, int code) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatusReport");
-        // Only the newest entry under the tag is compared, so earlier log lines from the same test
-        // do not matter.
+        // Exactly one entry must have been written since the count was taken, so a line left by an
+        // earlier step cannot stand in for a missing report.
+        assertEquals(before + 1, logs.size());
         assertEquals("msgId=m1, code=" + code, logs.get(logs.size() - 1).msg);
     }
 
     @Test
     public void noPushCloses() {
         // A null push makes the activity finish during setup.
-        assertTrue(open(null).get().isFinishing());
+        PushActivity activity = open(null).get();
+        assertTrue(activity.isFinishing());
+        // Without a push there is nothing to hand on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +78,8 @@
         push.p = 1;
         PushActivity activity = open(push).get();
         assertLaunched(activity);
+        // The push is handed on exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -83,21 +95,31 @@
         // Unlike the push without a page, finishing here starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Back after the page has been taken up both reports 1006 and starts MainPluginActivity.
+        int before = reportCount();
         activity.onBackPressed();
-        assertReported(1006);
+        assertReported(before, 1006);
         assertLaunched(activity);
+        // Back starts MainPluginActivity exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Running the rest of the life cycle checks that pause, resume and destroy after back
-        // complete without an exception.
+        // complete without an exception and write no further report.
         controller.pause().resume().destroy();
+        assertEquals(before + 1, reportCount());
     }
 
     @Test
     public void backBeforeThePageReportsAndCloses() {
         PushActivity activity = open(page()).get();
+        int before = reportCount();
         // Back before the delay reports 1006 and closes, but starts nothing.
         activity.onBackPressed();
-        assertReported(1006);
+        assertReported(before, 1006);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The delayed step still pending at back must neither start an activity nor report again
+        // once its time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before + 1, reportCount());
     }
 }
